A track only exposes its raw start date, so any screen that wants to show how long ago a song started must do its own date arithmetic. We want the track to report the whole minutes elapsed since it started. This answer must be safe when the start date is missing or ahead of the device clock.

The class keeps the start date as a plain Date, and getStartDate just hands that object back. The last-songs list already shows title, author, image and the link button per track. A "played N min ago" label would mean each caller doing its own millisecond subtraction, null check and unit conversion. That logic belongs to the track itself, since the start date is the track's own data. The empty constructor also leaves mStartDate null until setStartDate runs, so callers cannot assume it is there.

I add one method that takes the current moment as a Date and returns elapsed whole minutes as a long. Passing now in, instead of reading the system clock inside, keeps the result deterministic for tests. It also lets a list compute every row against the same instant. I considered returning a formatted string. That would tie the model to UI wording and resources, and the fallback track is already built from a string resource elsewhere. A number lets the view choose the text. I avoid a new import by dividing by 60 * 1000L directly, and I extend the class header comment to mention the new capability.

Edge cases: when mStartDate is null the method returns -1, a value no real elapsed time can take. When the start lies after now, which is likely when the device clock lags the API's clock, it returns 0 rather than a negative count. Partial minutes are floored by integer division. A null now is a caller error and throws, just as Date.getTime would. Because the Date is held by reference, the method reads whatever value that object holds at call time. Nothing existing changes: getStartDate, getPlayerMetadata and toString behave as before.

Examples: a start of 12:00:00 with now at 12:05:30 gives 330000 ms, which is 5 minutes. With now at 11:59:50 the difference is -10000 ms, so the result is 0. A TrackInfo built with the empty constructor and no setStartDate call gives -1. Today none of these has an answer at all. A test should pin these three cases plus an exact boundary such as 59999 ms giving 0 and 60000 ms giving 1.

@@ -3,6 +3,7 @@
  * constructor sets six of the seven fields. The link field, and every field when the empty
  * constructor is used, stays null until its setter runs. getPlayerMetadata builds a new object on
  * each call, so a setter change shows up in the next result but not in objects already returned.
+ * It can also report how many whole minutes have passed since the track started.
  */
 package be.galtavia.mediaz.model;
 
@@ -55,6 +56,22 @@
 
     public void setStartDate(Date startDate) {
         this.mStartDate = startDate;
+    }
+
+    /**
+     * Returns how many whole minutes have passed between the start date and {@code now}, so a list
+     * can show when the track was played. Returns -1 when no start date is set, and 0 when the
+     * start date lies after {@code now}, as happens when the device clock runs behind the server.
+     */
+    public long getMinutesSinceStart(Date now) {
+        if (mStartDate == null) {
+            return -1;
+        }
+        long elapsedMillis = now.getTime() - mStartDate.getTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / (60 * 1000L);
     }
 
     public String getImageUrl() {
